Parameters on GET and DELETE requests are not joined correctly to every address. If the address has a fragment, they land after the "#" and never reach the server, so a DELETE can go out without the values meant to narrow it. An address that already ends in "?" or "&" gets an extra separator, and parameter names go out raw, so a space or "&" in a name breaks the query. Parameters should always arrive in the query, cleanly separated, with names encoded like values. Ordinary addresses and plain names must produce the same URL as today.

The GET and DELETE cases of `execute()` each build their own query string. Both ask whether `url` contains a "?" anywhere, choose "&" or "?" from the answer, join the pairs, and pass `url` plus that text to `executeHTTPRequests`. This works for a bare path and for a path with a normal query. It assumes that the end of the address is the place where a query can grow, and that assumption fails for some perfectly legal addresses.

The fragment is the worst case. With the address "items#top" and the pair ("id", "7"), the present lines produce "items#top?id=7". Everything after the "#" belongs to the fragment, and a fragment is not part of what an HTTP client sends, so the server sees a request for "items" with no id. Nothing fails on the client side. For a GET that probably means an unfiltered answer, and for a DELETE it means a request without the value that was supposed to limit it, which is the main reason I think this deserves attention.

The "?" test has a related flaw, because it searches the whole string. With "items#a?b" it finds the question mark inside the fragment, concludes that a query already exists, and picks "&". The check has to look only at the part before the fragment, so splitting at the first "#" has to come before any decision about the separator.

The trailing separator is milder. With "items?" and the same pair, the present code gives "items?&id=7", and with "items?x=1&" it gives "items?x=1&&id=7". Many servers ignore the empty piece, but not all need to, and the result is sloppy either way. Here the right separator for the first pair is none at all.

It is tempting to test for a base that ends in "?" and stop there, but that would introduce a bug. A question mark is allowed inside a query, so "items?tag=what?" ends in one without having an empty query. Omitting the "&" there would fold the new pair into the value of tag. Today that address correctly becomes "items?tag=what?&id=7", and it must stay so. I therefore compare the position of the first "?" with the last position of the base: in "items?" both are 5, while in "items?tag=what?" the first is 5 and the last is 14. A trailing "&" needs no such care, since a literal ampersand in a query is always a separator.

Names are the third gap. Only `p.second` goes through `URLEncoder`; `p.first` is concatenated as it stands. The pair ("a&b", "1") on "items" gives "items?a&b=1", which a server reads as an empty a and a separate b. With the name encoded it becomes "items?a%26b=1". Likewise ("sort by", "date") goes from "items?sort by=date", which is not a valid URL, to "items?sort+by=date". I use the same encoder and the same "UTF-8" for both halves, so the encoding of values does not move at all.

Encoding names is a difference that a caller can notice. Somebody who has worked around the gap by passing a name that is already percent-encoded would now have it encoded twice. I accept that, because the value half already behaves this way, and a class that encodes one side of a pair but not the other is a trap. The comment on `addParam` should say plainly that both are expected unencoded. The parameter names I know callers use, "email" and "data", are plain letters and come out unchanged under `URLEncoder`.

I want one private helper, `appendParams`, rather than corrections in both cases. The GET and DELETE blocks are the same logic with different variable names, and fixing three subtle things twice invites them to drift apart. The helper takes the address and returns the complete one, so each case shrinks to a single call. It also lets me drop the trick of inspecting the length of the accumulated string to tell whether a pair is the first: a `separator` variable that becomes "&" after the first pass says the same thing directly.

I considered handing the whole job to a URI parser and builder, since the file already imports both `Uri` and `URI`. That would put the entire address through somebody else's rules, and values would probably be escaped differently, for instance a space as "%20" instead of "+". Working on the string touches only the join, which is what is wrong, and leaves the caller's own path and query exactly as written.

The fragment itself goes back on the end of the result. Dropping it would make no difference to the server, but keeping it means the address is the caller's own with a query inserted, which is the least surprising outcome. When there are no parameters the helper returns the address untouched, matching the present behaviour, where an empty string is appended. The POST case stays as it is, because it does not put its parameters in the URL.

On invalid pairs I change little. A null value makes the encoder throw today and still does, and that exception leaves `execute()`, which already declares `Exception`. A null name, which is currently concatenated as the text "null", would now throw in the same manner. I regard that as acceptable, since a parameter called "null" is never what anybody meant. The encoder's checked `UnsupportedEncodingException` needs an import if the helper is to declare it precisely, which I prefer to a broad `throws Exception`.

Tests should pin the resulting URL for GET and DELETE alike. With the pair ("b", "c d"), "a?x=1" must still give "a?x=1&b=c+d" and "a" must give "a?b=c+d". With ("id", "7"), "items#top" should give "items?id=7#top", "items?" should give "items?id=7", "items?x=1&" should give "items?x=1&id=7", and "items?tag=what?" should keep its "&". Two pairs on one address would confirm the separator between them, a name containing "&" would confirm the encoding, and an empty parameter list should leave any address, including one with a fragment, exactly as it was given.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -97,7 +98,8 @@
 	private String JSONRequestData;
 
 	/**
-	 * Instantiates a new rest client.
+	 * Instantiates a new rest client. The url may already carry a query string
+	 * and a fragment; GET and DELETE params are added to its query.
 	 * 
 	 * @param url
 	 *            the url
@@ -299,7 +301,8 @@
 
 	// ------------------------------ ADDING HEADERS AND PARAMS
 	/**
-	 * Adds the param.
+	 * Adds the param. Name and value are both encoded when they are sent, so
+	 * pass them unencoded.
 	 * 
 	 * @param name
 	 *            the name
@@ -400,26 +403,7 @@
 		else {
 			switch (requestMethod) {
 			case GET:
-				// Add parameters
-				String combinedParams = "";
-				if (!params.isEmpty()) {
-					// Appends to an existing query string. With url "a?x=1" and param (b, "c d")
-					// the result is "a?x=1&b=c+d". Names are not encoded.
-					combinedParams += (url.indexOf("?") != -1) ? "&" : "?";
-					for (Pair<String, String> p : params) {
-						String paramString = p.first + "="
-								+ URLEncoder.encode(p.second, "UTF-8");
-						// The separator alone has length 1, so the first parameter gets no leading
-						// "&".
-						if (combinedParams.length() > 1) {
-							combinedParams += "&" + paramString;
-						} else {
-							combinedParams += paramString;
-						}
-					}
-
-				}
-				executeHTTPRequests(url + combinedParams, methodGET, "");
+				executeHTTPRequests(appendParams(url), methodGET, "");
 				break;
 			case POST:
 				// Params are not added to the URL here; executeHTTPRequests writes them as a
@@ -427,26 +411,50 @@
 				executeHTTPRequests(url, methodPOST, "");
 				break;
 			case DELETE:
-				String combinedParamsDelete = "";
-				if (!params.isEmpty()) {
-					combinedParamsDelete += (url.indexOf("?") != -1) ? "&"
-							: "?";
-					for (Pair<String, String> p : params) {
-						String paramString = p.first + "="
-								+ URLEncoder.encode(p.second, "UTF-8");
-						if (combinedParamsDelete.length() > 1) {
-							combinedParamsDelete += "&" + paramString;
-						} else {
-							combinedParamsDelete += paramString;
-						}
-					}
-
-				}
-				executeHTTPRequests(url + combinedParamsDelete, methodDELETE,
-						"");
+				executeHTTPRequests(appendParams(url), methodDELETE, "");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds the params to the query string of the given url.
+	 * 
+	 * @param target
+	 *            the url, with or without a query string and a fragment
+	 * @return the url including the encoded params
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 is not available
+	 */
+	private String appendParams(String target)
+			throws UnsupportedEncodingException {
+		if (params.isEmpty()) {
+			return target;
+		}
+		// A fragment is never sent to the server, so the query has to go in front of it.
+		int hash = target.indexOf("#");
+		String base = (hash != -1) ? target.substring(0, hash) : target;
+		String fragment = (hash != -1) ? target.substring(hash) : "";
+
+		int queryStart = base.indexOf("?");
+		String separator = "&";
+		if (queryStart == -1) {
+			separator = "?";
+		} else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			// The url already ends in a separator. A later "?" is part of a value.
+			separator = "";
+		}
+
+		// With url "a?x=1#top" and param (b, "c d") the result is "a?x=1&b=c+d#top".
+		StringBuilder combined = new StringBuilder(base);
+		for (Pair<String, String> p : params) {
+			combined.append(separator);
+			combined.append(URLEncoder.encode(p.first, "UTF-8"));
+			combined.append("=");
+			combined.append(URLEncoder.encode(p.second, "UTF-8"));
+			separator = "&";
+		}
+		return combined.append(fragment).toString();
 	}
 
 	/**
